The parser for "lsnrctl status" output breaks on endpoint lines that are only slightly unusual. A PORT value too large for an int throws NumberFormatException out of the constructor, and that also hides any TNS errors later in the output. Lowercase keywords or spaces around "=" inside an ADDRESS clause make the line look like a non-endpoint, which silently ends the endpoints section. Empty values such as "(HOST=)" come back as empty strings. Bad or odd field values should be tolerated: a value that is empty or not valid reads as absent, and the rest of the output is still parsed.

Today the constructor turns each line after the "Listening Endpoints Summary..." header, up to the first line without an ADDRESS clause, into a ListenerEndpoint. It does this with four regular expressions. ADDRESS_PATTERN finds the clause, and PROTOCOL_PATTERN, HOST_PATTERN and PORT_PATTERN pick single values out of the captured group. All four are written for one exact spelling: uppercase keywords, "=" directly after the keyword and no whitespace around the "=". The port is converted with Integer.valueOf on whatever run of digits PORT_PATTERN captured.

That conversion is the sharpest problem. PORT_PATTERN accepts any number of digits. For a line such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=99999999999)))", Integer.valueOf throws NumberFormatException. Nothing in the constructor catches it, so the exception leaves the constructor and no LsnrctlStatusResult is built at all.

The timing makes this worse. Errors are gathered during the scan and thrown as a LsnrctlException only after the loop. If a TNS error line comes after the bad endpoint line, the NumberFormatException fires first and the caller never learns about the TNS code. A port of 0, or any value above 65535, is still handed out as if it were real, even though no listener can be reached there.

The second problem is spelling. Oracle Net keywords are not case sensitive, and descriptors may have blanks around "=" and around values. With the current patterns, "(DESCRIPTION=(ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)))" does not match ADDRESS_PATTERN, because "\\(ADDRESS=" needs the "=" right after the keyword. The section logic then treats that line as the end of the endpoints block, so this endpoint and every one after it are dropped without any sign.

Lowercase "(address=(protocol=tcp)...)" behaves the same way. The "(HOST= db1 )" spelling, if it got past the address pattern, would give a null host, because \S*? cannot cross the blanks before ")".

The third problem is empty values. \S*? can match nothing, so "(HOST=)" yields hostname "" rather than null. The ListenerEndpoint comment promises null when nothing was found, and getEndpointForProtocolAndHost skips only null hosts. An empty string is therefore passed to Utils.hostEquals and handled as if it were a real name, and the same applies to an empty protocol.

I want one consistent rule for every field. A field is null when its keyword is missing, when its value is empty, or, for the port, when the value is not a number from 1 to 65535. Parsing never fails because of a field value.

For the patterns, I add Pattern.CASE_INSENSITIVE and allow \s* around the keyword, around "=" and before the closing paren. The capture itself stays as it is: lazy \S*? for PROTOCOL and HOST, lazy \d+? for PORT. Any value that used to be extracted is therefore extracted the same way now. A value with an inner blank, such as "(HOST=db 1)", still fails to match and stays null, as before.

ADDRESS_PATTERN keeps its greedy group, so the group still reaches to the last ")" before a closing paren. For the usual line the group is still "(PROTOCOL=tcp)(HOST=db1)(PORT=1521))", as the comment says.

For the extraction, I considered wrapping Integer.valueOf in a try/catch inline. But the empty-value rule applies to all three fields, so I add a small private static helper. It runs a pattern against the address string and returns group 1, or null when the pattern does not match or the group is empty. A second helper parses the port and checks it against two new private bounds, 1 and 65535. Its NumberFormatException catch only ever sees an overflowing digit string, because the pattern admits nothing but digits. The constructor body then becomes three short calls, and the section logic, the error scan and the final throw stay as they are.

Stripping a port down to a fixed number of digits was not a good alternative. It would quietly give a wrong number rather than an honest null. Rejecting the whole endpoint was also worse, because it would hide a usable protocol and host.

Some edge cases need attention. "(PORT=01521)" still gives 1521, because parseInt, like valueOf, ignores leading zeros. "(PORT=0)" used to give 0 and now gives null, and a caller will notice this. Ports above 65535 also change from a number to null. "(PROTOCOL= )" gives null now, where before the address pattern stopped it earlier or it produced nothing.

The case-insensitive keywords cannot pick up other parameters by accident, because each pattern still requires "(" before the keyword. A clause like "(Security=(my_wallet_directory=...))" after the ADDRESS part lands inside the greedy group, but it holds no "(PORT", "(HOST" or "(PROTOCOL" token. A mixed-case line such as "(Address=(Protocol=TCP)...)" also ends up with the protocol spelled "TCP", and getEndpointForProtocolAndHost already compares protocols ignoring case.

Some behaviour changes are visible to callers. More lines are now recognised as endpoints, so the endpoints section no longer ends early on spaced or lowercase clauses. getEndpoints and getEndpointLines can therefore return more entries for such output. Output that used to throw NumberFormatException now builds a result, or throws the LsnrctlException for the TNS codes it contains. For ordinary lsnrctl output, which uses uppercase keywords and no blanks, every endpoint comes out exactly as before. The existing test that expects two endpoints and a TCP match on host "db" should still pass.

Several comments become wrong and need mending: the class header, both pattern comments, the ListenerEndpoint comment about when a field is null, and the lookup comment about skipped endpoints. Tests should pin down four cases. An oversized port gives null without an exception. Port 0 and 65536 give null while 65535 is kept. A spaced, lowercase clause yields the endpoint and does not end the section. "(HOST=)" yields a null host, so that endpoint is skipped by the lookup.

@@ -1,9 +1,12 @@
 /*
  * Parses the stdout of "lsnrctl status" in the constructor. Each non-blank line is first scanned
  * for code-style errors such as TNS-12541. Lines after the "Listening Endpoints Summary..." header
- * are turned into ListenerEndpoint objects until a line without an ADDRESS clause appears. If any
- * error code was found, the constructor throws LsnrctlException after the scan. Otherwise callers
- * read the endpoints and their raw lines as read-only lists, or look one up by protocol and host.
+ * are turned into ListenerEndpoint objects until a line without an ADDRESS clause appears. Keywords
+ * inside the clause are matched ignoring case, and blanks around "=" and around values are allowed.
+ * An empty value, or a port that is not a number from 1 to 65535, leaves that field null instead of
+ * failing the parse. If any error code was found, the constructor throws LsnrctlException after the
+ * scan. Otherwise callers read the endpoints and their raw lines as read-only lists, or look one up
+ * by protocol and host.
  */
 package com.soltevo.oracle.platform;
 
@@ -34,19 +37,33 @@
     private static final String LISTENING_ENDPOINTS_LINE = "Listening Endpoints Summary...";
 
     /**
-     * The greedy group spans from the first "(" after "(ADDRESS=" to just before the last closing
-     * paren that is followed by another. For
-     * "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521)))" group 1 is
+     * The greedy group spans from the first "(" after the ADDRESS keyword to just before the last
+     * closing paren that is followed, after optional blanks, by another. The keyword is matched
+     * ignoring case and may have blanks around "=", so "(address = (protocol=tcp)...)" is found as
+     * well. For "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521)))" group 1 is
      * "(PROTOCOL=tcp)(HOST=db1)(PORT=1521))"; the extra ")" does not affect the field patterns.
      */
-    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\(ADDRESS=(\\(.*\\))+\\)");
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\(\\s*ADDRESS\\s*=\\s*(\\(.*\\))+\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * The lazy match stops at the first ")", so "(PROTOCOL=tcp)" gives "tcp". HOST works the same
-     * way, and PORT accepts digits only, giving for example 1521.
-     */
-    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("\\(PROTOCOL=(\\S*?)\\)");
-    private static final Pattern HOST_PATTERN = Pattern.compile("\\(HOST=(\\S*?)\\)");
-    private static final Pattern PORT_PATTERN = Pattern.compile("\\(PORT=(\\d+?)\\)");
+     * way, and PORT accepts digits only, giving for example 1521. Keywords are matched ignoring
+     * case, and blanks around the keyword, the "=" and the value are skipped, so
+     * "(host = db1 )" gives "db1". A value with a blank inside it does not match at all. An empty
+     * value such as "(HOST=)" matches with an empty group, which the constructor treats as absent.
+     */
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("\\(\\s*PROTOCOL\\s*=\\s*(\\S*?)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*(\\S*?)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+?)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bounds of a usable TCP port; a PORT value outside them is reported as null.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Lazily skips any prefix, captures the first word-dash-digits token before a colon as group 1
@@ -60,7 +77,9 @@
     private List<String> endpointLines;
 
     /**
-     * Immutable holder; a field is null when its pattern found nothing inside the ADDRESS clause.
+     * Immutable holder; a field is null when its pattern found nothing inside the ADDRESS clause or
+     * found an empty value. The port is also null when it lies outside 1 to 65535 or has more digits
+     * than an int can hold.
      */
     public static class ListenerEndpoint
     {
@@ -148,14 +167,11 @@
 
                 String endpointString = matcher.group(1);
 
-                matcher = PROTOCOL_PATTERN.matcher(endpointString);
-                String protocol = matcher.find() ? matcher.group(1) : null;
-
-                matcher = HOST_PATTERN.matcher(endpointString);
-                String hostname = matcher.find() ? matcher.group(1) : null;
-
-                matcher = PORT_PATTERN.matcher(endpointString);
-                Integer port = matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+                // A malformed field value leaves only that field null; it never aborts the scan,
+                // so error lines later in the output are still collected.
+                String protocol = extractValue(PROTOCOL_PATTERN, endpointString);
+                String hostname = extractValue(HOST_PATTERN, endpointString);
+                Integer port = parsePort(extractValue(PORT_PATTERN, endpointString));
 
                 endpoints.add(new ListenerEndpoint(protocol, hostname, port));
                 endpointLines.add(outputLine);
@@ -172,6 +188,43 @@
         }
     }
 
+    /**
+     * Returns group 1 of the first match of the pattern in the ADDRESS clause, or null when the
+     * keyword is missing or its value is empty.
+     */
+    private static String extractValue(Pattern pattern, String endpointString)
+    {
+        Matcher matcher = pattern.matcher(endpointString);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String value = matcher.group(1);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Converts the digits captured by PORT_PATTERN into a port. Returns null for a missing value, a
+     * value outside MIN_PORT to MAX_PORT, or a digit string too long for an int.
+     */
+    private static Integer parsePort(String portString)
+    {
+        if (portString == null)
+        {
+            return null;
+        }
+        try
+        {
+            int port = Integer.parseInt(portString);
+            return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern admits digits only, so this is an overflow; such a value is no port.
+            return null;
+        }
+    }
+
     public List<ListenerEndpoint> getEndpoints()
     {
         // Read-only views over the internal lists, which are filled only by the constructor.
@@ -187,9 +240,10 @@
     {
         for (ListenerEndpoint endpoint : endpoints)
         {
-            // The protocol argument must be non-null. Endpoints with a null protocol or host are
-            // skipped, hosts are compared with Utils.hostEquals, and the first match in output
-            // order is returned, or null if none matches.
+            // The protocol argument must be non-null. Endpoints with a null protocol or host,
+            // which includes values that were empty in the output, are skipped. Hosts are compared
+            // with Utils.hostEquals, and the first match in output order is returned, or null if
+            // none matches.
             if (endpoint.getProtocol() != null && protocol.equalsIgnoreCase(endpoint.getProtocol()))
             {
                 if (endpoint.getHostname() != null && Utils.hostEquals(endpoint.getHostname(), hostName))
